Classified documents can only be crafted with Create's cardboard, but the generated recipe carries no guard. A pack running without Create probably fails to parse that recipe and is left with no way to make the item. The Create recipe should load only when Create is installed. Without Create, a plain paper-and-dye recipe should take its place so the item stays obtainable.

Today `buildRecipes` resolves `create:cardboard` through `BuiltInRegistries.ITEM.getOptional` and aborts datagen if it is missing. That is the right call at generation time, because the builder needs a real `Item`. The recipe it writes, though, is saved to the plain `out` under `zaldatec:classified_documents`, with nothing that tells the game it depends on another mod. When the mod later runs without Create, the recipe's `create:cardboard` ingredient probably cannot be resolved. The recipe then fails to load and `ModItems.CLASSIFIED_DOCUMENTS` has no crafting route at all. The goldstein wrench only uses vanilla items and has no such problem.

The platform already has a way to express this: `RecipeOutput.withConditions` wraps the output so each saved recipe carries load conditions. `ModLoadedCondition("create")` gates the existing recipe. `NotCondition` around the same condition gates a fallback that uses only vanilla items. I prefer this to resolving cardboard lazily or skipping the recipe during datagen. Skipping would mean the generated data depends on which mods happened to be loaded when datagen ran, and the published resources would silently lose a recipe. With conditions, one datagen run that has Create loaded produces both recipes, and the game picks the right one at load time. The `orElseThrow` guard stays as it is, because datagen still needs the cardboard item to build the gated recipe.

For the fallback I keep the file's own shape: a three-row pattern with blank outer rows and the same `P` and `W` letters. Two paper take the place of the cardboard and paper, so the horizontal `PPW` row mirrors `CPW`. It unlocks on paper or black dye, the two vanilla ingredients it uses. It needs a distinct id, so I save it as `zaldatec:classified_documents_from_paper` with `MOD_ID`, just as the Create recipe uses an explicit id. The Create recipe keeps its existing id, so any advancement or datapack that refers to it still matches. The header comment says the file produces two recipes and describes them. That becomes false, so it has to describe the third, conditional one as well. The change needs two imports from NeoForge's conditions package.

Here are two examples. With Create installed, the world loads `classified_documents` as before, using cardboard, paper and black dye. The fallback's condition evaluates to false, so it is skipped and no duplicate recipe competes with it. Without Create, the gated recipe is skipped instead of failing, and a row of paper, paper and black dye yields classified documents. A datagen test should check that `classified_documents.json` carries a `create` mod-loaded condition. It should also check that `classified_documents_from_paper.json` carries the negated form, and that the wrench recipe still has no conditions at all.

Because both conditional recipes produce the same result item, the two conditions must be exact opposites. Otherwise a player could see both recipes or neither. Using the same mod id literal in both places keeps them in step.

@@ -1,7 +1,9 @@
 /*
- * Generates two shaped crafting recipes during data generation. One makes the Goldstein wrench
- * from iron ingots and sticks. The other makes classified documents from Create's cardboard, paper
- * and black dye. Each recipe is unlocked once the player has any one of its listed ingredients.
+ * Generates three shaped crafting recipes during data generation. One makes the Goldstein wrench
+ * from iron ingots and sticks. Another makes classified documents from Create's cardboard, paper
+ * and black dye, and only loads when Create is installed. Without Create, a fallback makes
+ * classified documents from two paper and black dye instead. Each recipe is unlocked once the
+ * player has any one of its listed ingredients.
  */
 package com.zaldatec.datagen;
 
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.common.conditions.ModLoadedCondition;
+import net.neoforged.neoforge.common.conditions.NotCondition;
 
 public class ModRecipeProvider extends RecipeProvider {
   public static final String MOD_ID = "zaldatec";
@@ -48,6 +52,7 @@
     Item cardboardItem = BuiltInRegistries.ITEM.getOptional(cardboardId).orElseThrow(
         () -> new IllegalStateException("Missing Create item: " + cardboardId));
     // Saved under an explicit zaldatec id rather than one derived from the result item.
+    // Only loaded when Create is installed, so the pack still loads cleanly without it.
     ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CLASSIFIED_DOCUMENTS.get())
         .pattern("   ")
         .pattern("CPW")
@@ -58,6 +63,20 @@
         .unlockedBy("has_paper", has(Items.PAPER))
         .unlockedBy("has_cardboard", has(cardboardItem))
         .unlockedBy("has_black_dye", has(Items.BLACK_DYE))
-        .save(out, ResourceLocation.fromNamespaceAndPath(MOD_ID, "classified_documents"));
+        .save(out.withConditions(new ModLoadedCondition("create")),
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "classified_documents"));
+
+    // Classified Documents without Create — two paper stand in for the cardboard.
+    // Its condition is the exact negation of the one above, so only one of the two ever loads.
+    ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.CLASSIFIED_DOCUMENTS.get())
+        .pattern("   ")
+        .pattern("PPW")
+        .pattern("   ")
+        .define('P', Items.PAPER)
+        .define('W', Items.BLACK_DYE)
+        .unlockedBy("has_paper", has(Items.PAPER))
+        .unlockedBy("has_black_dye", has(Items.BLACK_DYE))
+        .save(out.withConditions(new NotCondition(new ModLoadedCondition("create"))),
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "classified_documents_from_paper"));
   }
 }
